A SimState is sized once, from the solver's row and column counts at construction, but it keeps reading the solver's live counts afterwards. If the solver grows, computeValues walks past the end of weights or values and throws an index error. If it shrinks, trailing weights are silently ignored and trailing values keep stale numbers. The state should follow the solver's current size. Weights for rows that still exist should be kept, new ones should start at zero, and the per-column arrays should be reset the same way as after construction. Callers should be able to trigger this themselves too.

Right now the constructor allocates everything from `config.rows` and `config.cols` in one long block. That means `weights` of length `rows - 1`, `values` and sixteen peak arrays of length `cols`, and the two boolean arrays. After that, nothing ever touches the array lengths again. `resetPeaks` and `computeValues` do not use the lengths of the arrays they index. Both loop over `config.cols`, and `computeValues` also loops over `config.rows - 1`, reading those fields from the solver every time. The whole class therefore assumes the solver's size never changes after the state is built.

When that assumption fails, the result is either a crash or a quiet wrong answer. Say the state was built with 3 rows and 2 columns, and `weights` is [2, 5]. The solver then grows to 4 rows and 3 columns, and `computeValues(1)` is called. For column 0 the inner loop runs i from 0 to 2, and at i = 2 it reads `weights[2]` from an array of length 2. That throws ArrayIndexOutOfBoundsException before any column is finished. Now say the solver shrinks to 2 rows instead. The inner loop stops after i = 0, so `weights[1]` is simply dropped. No exception is thrown and nothing signals a problem. If the columns shrink, the tail of `values` keeps whatever it held before, and anyone reading `values.length` sees columns that no longer exist.

I want the allocation to be something the object can redo, not only something that happens once in the constructor. The cleanest way is to move the whole allocation block into a private helper that takes a row count and a column count. The constructor calls it with the solver's current size, and a new public method calls it again whenever the solver's size differs from what was last allocated. To know whether it differs, the object has to remember the size it allocated for. Two private int fields hold the rows and columns of the last successful allocation. The helper sets them only at its very end, after every array has been assigned.

Another option is to have `computeValues` check `values.length` and `weights.length` and throw a clear IllegalStateException on a mismatch. That only replaces one exception with a nicer one, and the caller still has to rebuild the state. Rebuilding means losing the weights it has already filled in, and also creating a fresh `ElementTable` that it may not want to replace. Yet another option is to clamp the loops to the array lengths. That turns the growing case into a quiet wrong answer, the same as the shrinking case is now. Resizing in place keeps the weights that still make sense and leaves the state consistent with the solver.

For weights, the new helper keeps the old array in a local before allocating. It copies entries whose index is still below the old length, and writes 0 for the rest. That matches the explicit zeroing loop the constructor already has, so nothing about a fresh object changes. In the constructor `weights` is still null at that point, so every entry is written as 0, just as before. The values array and the per-column arrays are simply reallocated at the new width. I keep the redundant zeroing loop for `values` the way the constructor wrote it, even though `resetPeaks` overwrites it with the sentinel right after.

The public method compares `config.rows` and `config.cols` with the remembered size. If both match, it returns false and touches nothing, which keeps it cheap to call. If either differs, it reallocates and then calls `resetPeaks`, so the peak arrays, `values` and the flags look the same as after construction. It then returns true, so a caller can tell that the per-column state was thrown away. I reset the peaks even when only the row count changed. The peak arrays are indexed by column, so strictly they could survive a row change. But a row change means the matrix itself changed, and keeping peaks from a different matrix would be harder to reason about than starting over. The method's comment states this.

`computeValues` calls this method first. That is the one place where a size mismatch turns into an out-of-bounds read today, so syncing there removes the crash for every caller without them needing to know about it. A fresh state still computes the same numbers. Its remembered size equals the solver's size, so the sync returns false, and the loops then run over exactly the same bounds as before. The state is used by creating it with a matrix and then calling `computeValues(splitIndex)`. That path sees no difference as long as the matrix keeps its size between the two calls.

In the growing example, `computeValues(1)` now first widens `weights` to [2, 5, 0] and the per-column arrays to length 3, and resets the peaks. It then computes column 0 with sign +1 and columns 1 and 2 with sign −1. The new third weight is 0, so the new matrix row adds nothing until a caller fills it in. In the shrinking example with 2 rows, `weights` becomes [2], the dropped weight is gone for good, and the sums use only row 0, as the loops already did.

`resetPeaks` still loops over `config.cols`. Right after `allocate(config.rows, config.cols)` that is the same number, but I would rather have it loop over the width it actually allocated. That way the reset can never index past the arrays, even if it ends up being called at some point where the two disagree. So its bound becomes the remembered column count. Its condition for enabling columns still reads `config.cols > 1 && !config.initialized`, unchanged. This has a consequence worth noting. A resize that happens after the solver is initialized leaves every column disabled, whereas a state built before initialization starts them enabled. That is the same rule the constructor applies, just evaluated at a later moment, and I leave it alone.

The invalid case stays as it is. With `config.rows` of 0, `new double[rows - 1]` throws NegativeArraySizeException, as the comment on `weights` says, and that comment remains true. That allocation is the first assignment in the helper, so when it throws, none of the fields have been replaced and the remembered size is not updated. The object stays exactly as it was, and the next call tries again. With one row, `weights` is empty and every value comes out 0, the same as today.

The file-level comment has to change as well. It says the constructor allocates every array, and it presents `computeValues` as simply overwriting `values`. Both statements now need the addition that the arrays follow the solver's size. The `computeValues` javadoc should also say that it resizes first when the solver has changed size, because a caller holding a reference to `values` will then find that the field points to a new array.

Nothing public is renamed. `values`, `weights` and `engine` keep their package-private access and their meaning, the constructor signature is the same, and `computeValues(int)` keeps its signature. The new public method is additive. `engine` is not recreated on resize, because it does not depend on the solver's size.

A test should build a state against a small solver, fill the weights, and change the solver's rows and columns. It should then check that `computeValues` no longer throws when the solver grows, and that the kept weights survive while the new ones are 0. It should check that `values.length` matches the new column count and that the resize resets the peaks, values and flags. It should also check that the method returns false when the size has not changed, and that the computed sums are unchanged in that case.

@@ -4,7 +4,8 @@
  * arrays. The constructor allocates every array and then calls resetPeaks, which fills peaks and
  * values with a large negative sentinel and sets the flags. computeValues later overwrites values
  * with a signed weighted sum down each matrix column, so weights must be filled before it is
- * called.
+ * called. The arrays follow the solver's current size: when its rows or cols change, the arrays
+ * are reallocated (keeping the weights of rows that still exist) and the peaks are reset again.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   double[] weights;
 
   private FractionMatrixSolver config;
+
+  // Size of the solver the arrays were last allocated for
+  private int allocatedRows;
+  private int allocatedCols;
 
   // Per-column arrays, reset to -1.0E200
   private double[] peakC;
@@ -46,39 +51,68 @@
     this.config = config;
     this.engine = new ElementTable();
 
-    // Allocate data arrays
-    this.weights = new double[config.rows - 1];
-    for (int i = 0; i < config.rows - 1; i++) {
-      this.weights[i] = 0;
+    // Allocate data and per-column arrays
+    allocate(config.rows, config.cols);
+
+    // Reset peaks
+    resetPeaks();
+  }
+
+  /**
+   * Brings the arrays in line with the current size of the solver. Weights for matrix rows that
+   * still exist are kept and new ones start at 0; peaks, values and flags are then reset as after
+   * construction. Returns true if the arrays had to be reallocated, false if the size was
+   * unchanged and nothing was touched.
+   */
+  public final boolean syncWithSolver() {
+    if (config.rows == allocatedRows && config.cols == allocatedCols) {
+      return false;
+    }
+    allocate(config.rows, config.cols);
+    resetPeaks();
+    return true;
+  }
+
+  private void allocate(int rows, int cols) {
+    double[] oldWeights = this.weights;
+
+    // Allocate data arrays, keeping the weights of rows that still exist
+    this.weights = new double[rows - 1];
+    for (int i = 0; i < rows - 1; i++) {
+      if (oldWeights != null && i < oldWeights.length) {
+        this.weights[i] = oldWeights[i];
+      } else {
+        this.weights[i] = 0;
+      }
     }
 
-    this.values = new double[config.cols];
-    for (int i = 0; i < config.cols; i++) {
+    this.values = new double[cols];
+    for (int i = 0; i < cols; i++) {
       this.values[i] = 0;
     }
 
-    peakM = new double[config.cols];
-    peakK = new double[config.cols];
-    peakL = new double[config.cols];
-    peakQ = new double[config.cols];
-    peakR = new double[config.cols];
-    peakN = new double[config.cols];
-    peakO = new double[config.cols];
-    peakP = new double[config.cols];
-    peakE = new double[config.cols];
-    peakC = new double[config.cols];
-    peakD = new double[config.cols];
-    peakF = new double[config.cols];
-    peakG = new double[config.cols];
-    enabled = new boolean[config.cols];
-    dirty = new boolean[config.cols];
+    peakM = new double[cols];
+    peakK = new double[cols];
+    peakL = new double[cols];
+    peakQ = new double[cols];
+    peakR = new double[cols];
+    peakN = new double[cols];
+    peakO = new double[cols];
+    peakP = new double[cols];
+    peakE = new double[cols];
+    peakC = new double[cols];
+    peakD = new double[cols];
+    peakF = new double[cols];
+    peakG = new double[cols];
+    enabled = new boolean[cols];
+    dirty = new boolean[cols];
 
-    this.peakI = new double[config.cols];
-    peakJ = new double[config.cols];
-    peakH = new double[config.cols];
+    this.peakI = new double[cols];
+    peakJ = new double[cols];
+    peakH = new double[cols];
 
-    // Reset peaks
-    resetPeaks();
+    allocatedRows = rows;
+    allocatedCols = cols;
   }
 
   private void resetPeaks() {
@@ -86,7 +120,7 @@
     // constructor.
     final double SENTINEL = -1.0E200;
 
-    for (int i = 0; i < config.cols; i++) {
+    for (int i = 0; i < allocatedCols; i++) {
       peakM[i] = SENTINEL;
       peakK[i] = SENTINEL;
       peakL[i] = SENTINEL;
@@ -117,8 +151,12 @@
   /**
    * Sets each column value to the weighted sum of the matrix column,
    * positive for columns before {@code ind} and negative from there on.
+   * If the solver changed size since the arrays were allocated, they are resized first
+   * (see {@link #syncWithSolver()}), so {@code values} may then refer to a new array.
    */
   public final void computeValues(int ind) {
+    syncWithSolver();
+
     // Example: with ind 2 and three columns, columns 0 and 1 add matrix[i][j].num * weights[i]
     // with sign +1 and column 2 with sign -1; an ind of 0 negates every column.
     for (int j = 0; j < config.cols; j++) {
